The product lookup by function name shows a spinner that cannot be dismissed and has no Cancel button. If the server is slow, the user is stuck behind a modal "wait" dialog until the request finishes or fails. Only the lookup by reference offers Cancel, and that button is not reliably tied to its own request: it stops whichever request was started most recently. Both lookups should offer Cancel, and each dialog's Cancel should stop the request that dialog was opened for. If building the request fails, no spinner should be left open.

Today the two public lookups build their progress dialog inline. GetProductByReference creates a ProgressDialog, makes it non-cancelable, and adds a negative button whose lambda calls getProduct.cancel(). It then shows the dialog, and only after that assigns a new GsonRequest to the static getProduct field and queues it. GetProductWithFunction does the same setup inside a try block and first dismisses any previous spinner. However, it never adds a button, and its dialog also calls setCancelable(false). The result is a modal spinner the user can neither back out of nor cancel.

The Cancel lambda in the reference path reads the static field when the button is clicked, not when the dialog is built. The existing comment admits this and assumes the field will still hold "the request assigned just below". That assumption fails as soon as a second call runs while the first dialog is still up. Every call overwrites getProduct, so an earlier dialog's Cancel button reaches whatever request was queued last. The reference path also does not dismiss the earlier spinner, so the old dialog can still be on screen under the new one.

Take two reference lookups in a row, "1001" and then "1002", with both still in flight. Under the present lines there are two stacked dialogs and getProduct holds the "1002" request. Pressing Cancel on the top dialog cancels "1002", which is correct. That dialog closes, because an AlertDialog button dismisses its dialog by default, and the "1001" dialog is exposed. Pressing its Cancel calls getProduct.cancel() again, which cancels "1002" a second time, while "1001" keeps running and will later write FullscreenActivity.product and run its runnable. Under the new lines, each dialog's button holds its own request, so the second press cancels "1001".

Now take a function lookup that is followed by a reference lookup. The function spinner has no button, and the reference path does not dismiss it. Today, once the reference request is cancelled, the function spinner stays on screen with no way out until its response or error arrives. With a Cancel button on the function dialog too, the user can close it and stop that request.

The fix I want is a single private helper that builds, configures and shows the shared spinner, given the activity and the request it belongs to. The negative button's lambda captures that request parameter, so it no longer reads getProduct at all. Both lookups call the helper, which also removes the duplicated dialog setup. The helper still assigns the static progressDialog field, because both response and error listeners dismiss through that field, and I do not want to change how they find the dialog.

To pass the request in, it must exist before the dialog is built. So in both methods I build the GsonRequest first into a local final variable, then call the helper, then store it in getProduct and queue it. Building a GsonRequest only constructs an object; nothing is sent until addToQueue. The listeners read progressDialog when they fire, and by then the helper has set it. Moving construction ahead of show() therefore does not change when the request goes out or what it sees.

I considered a smaller fix: keep the inline setup and make the button read a captured local holder instead of the field. The dialog would still have to exist before the request, so the holder would be a one-element array or similar, and the code in both methods would still be duplicated. Building the request first and handing it to one helper is simpler and reads straightforwardly.

One side effect of the new order is welcome. In the function path, the URL is now built before any spinner appears. If apiUrl.getUrlProductWithFunction throws, which is probably possible given that the method wraps everything in a try, the catch shows the Error dialog and no new spinner is left behind. Previously the spinner was already shown, non-cancelable and without a button, when the exception hit. The earlier spinner is still dismissed first, as the comment promises, and I extend that comment to say the new spinner appears only after the request is built. In the reference path, an exception from getUrlProductByReference still propagates as before, but it no longer leaves a spinner whose Cancel would have called cancel on a stale or null field.

getProduct stays a static field with the same name and type and is still assigned on every call. The test reads it by reflection after GetProductByReference to get the queued request, so that has to keep working. I assign getProduct = request right before queueing and pass the same object to addToQueue, so the field and the queue hold the same request as today. The field's Javadoc said it exists so the Cancel button can reach it; that is no longer true, so I reword it to say it tracks the latest request and that Cancel buttons hold their own. The file header claimed only the reference lookup offers Cancel, and it must now say both do.

Some things stay as they are on purpose. Both dialogs stay non-cancelable via setCancelable(false), so back presses and outside touches still do nothing and the button is the only way out. The success and error listeners are unchanged. That includes the null check in the reference path and its absence in the function path, the messages shown, and the fact that errors skip the runnable. A cancelled Volley request delivers neither response nor error, so pressing Cancel means the runnable is not run and FullscreenActivity.product is not changed. Both listeners still dismiss through the shared field, so an older response can close a newer spinner. That is a separate concern about the shared dialog, and I leave it alone here.

A test should pin down three things. First, after GetProductByReference, the request in getProduct is the one whose cancel the shown dialog's negative button triggers. Second, after two consecutive reference calls, clicking the first dialog's button cancels the first request and leaves the second one uncancelled. Third, the dialog shown by GetProductWithFunction now has a negative button, and clicking it cancels the request stored in getProduct without running the runnable.

@@ -2,8 +2,8 @@
  * Fetches a single product from the server, looked up either by reference or by a function name,
  * stores it in FullscreenActivity.product and then runs the caller's follow-up. Both methods share
  * one static URL builder, Volley wrapper, progress dialog and current request, so each new call
- * replaces the dialog and request held by the last one. Only the reference lookup offers a Cancel
- * button, which cancels whichever request getProduct holds when it is pressed.
+ * replaces the dialog and request held by the last one. Both lookups show a spinner with a Cancel
+ * button, and each button cancels only the request that was built together with its dialog.
  */
 package com.telnolor.pricereaderv2.data_access.api;
 
@@ -24,11 +24,26 @@
     private static ApiUrl apiUrl;
     private static BaseVolley baseVolley;
     /**
-     * Most recent product request, kept in a field so that the dialog's Cancel button can reach
-     * it.
+     * Most recent product request. Cancel buttons do not read this field; each one holds its own
+     * request, so a later call cannot redirect the Cancel button of an earlier dialog.
      */
     private static GsonRequest<Product> getProduct;
     private static ProgressDialog progressDialog;
+
+    /**
+     * Replaces the shared progress dialog with a fresh, non-cancelable spinner whose Cancel button
+     * cancels the given request, and shows it. The request is captured here rather than read from
+     * getProduct, so pressing Cancel on this dialog never stops a request started by a later call.
+     */
+    private static void showProgressDialog(final Activity activity,
+                                           final GsonRequest<Product> request) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(activity.getString(R.string.ui_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.ui_cancel), (dialog, which) -> request.cancel());
+        progressDialog.show();
+    }
 
     public static void GetProductByReference(final Activity activity,
                                              String reference,
@@ -37,15 +52,9 @@
             apiUrl = new ApiUrl(activity);
         if (baseVolley == null)
             baseVolley = new BaseVolley(activity);
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(activity.getString(R.string.ui_wait));
-        progressDialog.setCancelable(false);
-        // The lambda reads getProduct when the button is clicked, and by then the field holds the
-        // request assigned just below.
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.ui_cancel), (dialog, which) -> getProduct.cancel());
-        progressDialog.show();
-        getProduct = new GsonRequest<>(Request.Method.GET,
+        // The request is built before the spinner so that the spinner's Cancel button can hold it
+        // directly; nothing is sent until it is queued below.
+        final GsonRequest<Product> request = new GsonRequest<>(Request.Method.GET,
                 apiUrl.getUrlProductByReference(reference),
                 Product.class, null, response -> {
             // A null body is treated as a missing product: the dialog closes, a message is shown
@@ -68,7 +77,9 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         });
-        baseVolley.addToQueue(getProduct);
+        showProgressDialog(activity, request);
+        getProduct = request;
+        baseVolley.addToQueue(request);
     }
 
     public static void GetProductWithFunction(final Activity activity,
@@ -76,7 +87,8 @@
                                               final Runnable runnable) {
         // Unlike the reference lookup, this setup is wrapped so that an exception while building
         // the request is shown in an Error dialog. Any spinner left open by an earlier call is
-        // dismissed first.
+        // dismissed first, and the new spinner, with its own Cancel button, only appears once the
+        // request has been built, so a failure here leaves no spinner on screen.
         try {
             if (apiUrl == null)
                 apiUrl = new ApiUrl(activity);
@@ -84,12 +96,7 @@
                 baseVolley = new BaseVolley(activity);
             if (progressDialog != null)
                 progressDialog.dismiss();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(activity.getString(R.string.ui_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            getProduct = new GsonRequest<>(Request.Method.GET,
+            final GsonRequest<Product> request = new GsonRequest<>(Request.Method.GET,
                     apiUrl.getUrlProductWithFunction(function),
                     Product.class, null, product -> {
                 // Here the response is stored with no null check, and runnable runs either way.
@@ -103,7 +110,9 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
             });
-            baseVolley.addToQueue(getProduct);
+            showProgressDialog(activity, request);
+            getProduct = request;
+            baseVolley.addToQueue(request);
         } catch (Exception ex) {
             CreateDialog.Message(activity, "Error", ex.getMessage(), R.mipmap.ic_alert);
         }
